With removing switched on, a row dragged sideways goes away only if the finger lifts more than half the list's width from where it went down. A quick sideways flick, the gesture most people try first, just drops the row back, and on a wide screen the required drag is long. Offer a further remove mode, `DragSortController.FLICK_REMOVE`, in which a fast and mainly sideways flick also removes the row, while the long drag keeps working. Let callers tune how fast counts, through `setFlickSpeed` in dp per second. Lists using the existing mode must behave exactly as now.

Today the whole decision about removal sits in the `ACTION_UP` branch of `onTouch`. The row is removed when `removeEnabled` is true, `removeMode` equals `FLING_REMOVE`, and the absolute difference between `ev.getX()` and `downX` is greater than `listView.getWidth() / 2f`. Nothing there looks at time or speed. The constant is called a fling, but its own comment describes it honestly: a row dragged far enough sideways is removed when let go.

Take a list 1080 pixels wide, with the finger down at x 200 and lifted at x 500. The distance is 300, the limit is 540, so `remove` is false and `stopDrag(true, false)` is called. It makes no difference whether the finger took two seconds or a tenth of a second to get there. Lifting at x 760 gives 560, which passes. So the only way to remove a row is a long pull, and that grows with the width of the list.

The simplest idea would be to let `FLING_REMOVE` accept fast gestures too. I don't want that. The activity that uses this controller turns removing and sorting on together and asks for `FLING_REMOVE` explicitly, so its users would suddenly lose rows on movements that are harmless today. Removal is destructive, so a looser rule has to be chosen by the caller. `removeMode` is already an int with a setter, which makes a second value, `FLICK_REMOVE`, the natural place for it. The default stays `FLING_REMOVE`.

A shorter distance limit would be another way out, but it solves a different problem. A row pulled slowly 300 pixels aside while the user hesitates should still drop back, and a distance alone cannot tell that apart from a flick. Speed can, and the platform has `VelocityTracker` for measuring it, so I use that and avoid keeping my own timestamps and positions.

The tracker needs the movement from the start of the drag. `startDragPosition` receives the event of the finger going down and stores `downX` and `downY` from it, so tracking begins there, and only when removing is enabled in the new mode. After that `onTouch` feeds it each event that arrives while the list is dragging, before the switch acts on it. In `FLING_REMOVE` mode no tracker is created and that step does nothing.

A tracker comes from a pool and should be given back. Lifting the finger and cancelling both release it. The decision has to be taken before the release, since the speed is read from the tracker, and both happen before `stopDrag` is called. A drag could also fail to begin after a position is returned, or end some other way inside the list; how the list handles that still has to be checked. To be safe, starting to track first releases whatever is left over, so old samples can never leak into a new gesture.

Speed alone is too generous for something that deletes a row, so a flick has to meet several conditions. The finger must end farther from `downX` than the system touch slop, which rules out a twitch on the handle. The horizontal speed must reach the threshold, it must be greater than the vertical speed, and it must point the same way as the displacement. The vertical comparison matters because sorting may be on at the same time, and a brisk move upwards always carries some sideways drift. The direction check covers someone who pulls a row right, changes their mind and quickly brings it back.

For the threshold I take 500 dp per second as a default and let the caller set another value through `setFlickSpeed`. The system's minimum fling velocity is an obvious candidate, but it is meant for scrolling and is low; an ordinary slow release could exceed it. Keeping the value in dp and multiplying by the display density when the finger lifts makes the gesture feel the same across screens, while the tracker reports pixels per second when asked for units of 1000 milliseconds.

Back to the 1080 pixel list, now at density 3, where the threshold is 1500 pixels per second. The finger goes from 200 to 500 and leaves at 2400 horizontally and 300 vertically. In `FLICK_REMOVE` mode the distance of 300 still fails the half width test, but the flick conditions hold and the row is removed. In `FLING_REMOVE` mode the same gesture gives false, as today. If the finger leaves at minus 1800 while still 300 to the right, the signs disagree and the row stays. The release at 760 removes the row in both modes, because the distance is tested first with the same strict comparison.

Any other mode value still removes nothing, because the decision returns false unless the mode is one of the two constants. Choosing the new mode in the middle of a drag is harmless: there is no tracker yet, so only the distance rule applies until the next drag. The class comment currently gives the half width rule as the only one, so it needs a sentence about flicks.

Tests should pin the old mode first: a fast 300 pixel gesture on a 1080 wide list is not removed, exactly 540 is not removed, and 560 is. For the new mode they should cover a flick in each direction, a slow short drag, a mostly vertical fast move, a flick back towards the start, and a cancel, which must never remove. One thing I would still try on a device is a fast pull followed by a pause before lifting, since platform versions probably differ in how soon the tracker treats a resting finger as stopped.

@@ -2,26 +2,37 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * Decides how the rows of a DragSortListView are dragged: a drag starts when the finger goes down
  * on a row's drag handle, the row moves up and down while sorting is on, and with removing on a
- * row let go more than half the list's width to the side is removed. Set it on the list both as
- * float view manager and as touch listener.
+ * row let go more than half the list's width to the side is removed. A remove mode can let a quick
+ * sideways flick remove a row as well. Set it on the list both as float view manager and as touch
+ * listener.
  */
 public class DragSortController implements View.OnTouchListener {
 	/** Drag init mode: the drag starts as soon as the handle is touched. */
 	public static final int ON_DOWN = 0;
 	/** Remove mode: a row dragged far enough sideways is removed when let go. */
 	public static final int FLING_REMOVE = 1;
+	/** Remove mode: like FLING_REMOVE, but a quick sideways flick over a short way removes too. */
+	public static final int FLICK_REMOVE = 2;
+
+	/** Sideways speed that counts as a flick unless set otherwise, in dp per second. */
+	private static final float DEFAULT_FLICK_SPEED = 500f;
 
 	private final DragSortListView listView;
 	private int dragHandleId = 0;
 	private int dragInitMode = ON_DOWN;
 	private boolean removeEnabled = false;
 	private int removeMode = FLING_REMOVE;
+	private float flickSpeed = DEFAULT_FLICK_SPEED;
+	/** Follows the finger during a drag in FLICK_REMOVE mode, null otherwise. */
+	private VelocityTracker velocityTracker;
 	private boolean sortEnabled = true;
 	private float downX;
 	private float downY;
@@ -45,8 +56,14 @@
 		removeEnabled = enabled;
 	}
 
+	/** FLING_REMOVE or FLICK_REMOVE; only matters while removing is enabled. */
 	public void setRemoveMode(int mode) {
 		removeMode = mode;
+	}
+
+	/** Sideways speed in dp per second from which FLICK_REMOVE takes a gesture for a flick. */
+	public void setFlickSpeed(float dpPerSecond) {
+		flickSpeed = dpPerSecond;
 	}
 
 	public void setSortEnabled(boolean enabled) {
@@ -83,7 +100,49 @@
 		}
 		downX = ev.getX();
 		downY = ev.getY();
+		startTracking(ev);
 		return position;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		stopTracking();
+		if (removeEnabled && removeMode == FLICK_REMOVE) {
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Whether the row let go with this event is to be removed under the current remove mode. */
+	private boolean shouldRemove(MotionEvent ev) {
+		if (!removeEnabled || (removeMode != FLING_REMOVE && removeMode != FLICK_REMOVE)) {
+			return false;
+		}
+		float distance = ev.getX() - downX;
+		if (Math.abs(distance) > listView.getWidth() / 2f) {
+			return true;
+		}
+		return removeMode == FLICK_REMOVE && isFlick(ev, distance);
+	}
+
+	/** Whether the finger left fast and mainly sideways, heading away from where it went down. */
+	private boolean isFlick(MotionEvent ev, float distance) {
+		int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		if (velocityTracker == null || Math.abs(distance) <= touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float speedX = velocityTracker.getXVelocity(ev.getPointerId(0));
+		float speedY = velocityTracker.getYVelocity(ev.getPointerId(0));
+		float minSpeed = flickSpeed * listView.getResources().getDisplayMetrics().density;
+		return Math.abs(speedX) >= minSpeed && Math.abs(speedX) > Math.abs(speedY)
+				&& speedX * distance > 0;
 	}
 
 	@Override
@@ -91,16 +150,20 @@
 		if (!listView.isDragging()) {
 			return false;
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			listView.moveDrag(removeEnabled ? ev.getX() : downX, sortEnabled ? ev.getY() : downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean remove = removeEnabled && removeMode == FLING_REMOVE
-					&& Math.abs(ev.getX() - downX) > listView.getWidth() / 2f;
+			boolean remove = shouldRemove(ev);
+			stopTracking();
 			listView.stopDrag(true, remove);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			listView.stopDrag(false, false);
 			break;
 		}
